When a pull-to-refresh ends, the header simply vanishes. The user cannot tell whether new items arrived, nothing changed, or the load failed. Screens should be able to end a refresh with a short message of their own, which stays in the header for about a second before the header closes and the last-update text returns. A new refresh must be able to start while the message is showing, and the old message must not disturb it. If no refresh is running, no message should appear. Screens that end a refresh the way they do today must see no difference.

At the moment a refresh has a visible beginning but no meaningful end. `setRefreshing` raises the flag, makes the header visible and calls the listener. `onRefreshComplete` lowers the flag and sets the header to `GONE` in the same breath. The screen that did the loading knows whether it got twenty items, none, or an error, yet this widget gives it no way to say so in the header.

A screen cannot easily work around this from outside. The header is this class's own view, and the only texts that reach it are the date lines written by `initRefreshDate` and `setDateByColumnId`. Even if a caller could set a text just before finishing, the header would be hidden at once and nobody would read it. So the message and the delay have to live here, next to the code that hides the header.

I will add a second form of `onRefreshComplete` that takes a `CharSequence` result, and leave the existing one meaning "finish now". A stored label configured in advance would fit less well, because the useful text depends on how each load went. Giving the existing method a delay is also wrong: the image grid activity and the side image fragment already register refresh listeners, and they probably end their refreshes through the plain call and expect the header to go immediately.

The awkward part is that one `TextView` now serves two purposes. If the result simply overwrote the date, the next refresh would open with a stale message such as "没有新内容" where "上次更新" belongs. If a screen called `setDateByColumnId` right after finishing, the date would wipe out the message before it could be read. So I will remember the date text in its own field and route both date methods through a small helper. It always stores the text, but writes it to the header only when no result is on display. When the result goes away, the stored text goes back.

Timing is the other risk. The flag drops as soon as the result arrives, so `isRefreshing` tells the truth and a new pull is accepted while the message is still up. If the delayed hide from the first refresh were left pending, it would close the header in the middle of the second one. `setRefreshing` therefore has to clear any result first, which cancels the pending callback and restores the date text. That has to happen before the listener is called, because a listener may finish synchronously, for instance from cached data, and its own fresh result must not be cleared afterwards.

I also need to decide what a result means when no refresh is running. A screen may well share one load routine between its first load and its refreshes, and the first load would then report a result without the header ever having opened. Popping the header up for that would be a surprise, so I will ignore the result when the flag is down. The same rule makes a duplicate report harmless: the first message keeps its full time. The plain form called during the message still closes the header straight away, which is what a caller asking for an immediate finish would want.

Take a column last updated at 03-14 09:30 as an example. Today the header reads "上次更新: 03-14 09:30" while loading, and `onRefreshComplete()` hides it, leaving that text in place. Under the new code that call does exactly the same. With `onRefreshComplete("更新了 12 条")` the header switches to that message, stays visible for 1000 milliseconds, then goes to `GONE` with "上次更新: 03-14 09:30" back in it.

Now suppose the user pulls again 400 milliseconds into that message. The pending hide is removed, the header shows the date line again, and `onRefresh` fires. At the 1000 millisecond mark nothing happens, so the second refresh keeps its header until it is finished itself. Without the cancellation the header would disappear 600 milliseconds into the new load while the flag still said a refresh was running.

For the delay I will use the view's own `postDelayed` and `removeCallbacks`, so no separate handler is needed. If the screen closes while a message is up, the callback holds the view for at most about a second longer and only touches its header, so I see no need for detach handling. The duration stays a private constant; I see no reason yet for screens to choose their own. The comment at the top also needs its wording updated, since the date methods are no longer the only source of header text.

A test should pin down the plain finish hiding at once, the result staying until its delay passes, and the date text returning afterwards. It should also cover a date set during the message appearing only once the message is gone, a second refresh surviving the first one's delay, a listener that finishes synchronously with a result, and a result with no refresh running leaving the header hidden.

@@ -1,7 +1,8 @@
 /*
  * Stacks a hidden text header above a child view that the subclass builds. setRefreshing shows the
  * header and notifies the listener once. The refreshing flag blocks repeats until
- * onRefreshComplete hides the header again. The header text comes from initRefreshDate or
+ * onRefreshComplete ends the refresh and hides the header again, at once or after showing a result
+ * for a moment. Apart from that result, the header text comes from initRefreshDate or
  * setDateByColumnId. onLastItemVisibleListener is protected so subclasses can fire it from their
  * own scroll handling.
  */
@@ -37,6 +38,19 @@
 	protected OnLastItemVisibleListener onLastItemVisibleListener;
 	private boolean refreshing;
 
+	/** How long the result of a refresh stays in the header. */
+	private static final long RESULT_SHOW_MILLIS = 1000;
+
+	// The date line, kept apart from the header so it can return after a result was shown.
+	private CharSequence dateText = "";
+	private boolean showingResult;
+	private final Runnable hideResult = new Runnable() {
+		@Override
+		public void run() {
+			hideHeader();
+		}
+	};
+
 	public PullToRefreshBase(Context context) {
 		this(context, null);
 	}
@@ -71,7 +85,7 @@
 	/** Shows the time of this update in the header ("上次更新"). */
 	public void initRefreshDate() {
 		// Shows the current time only; nothing is stored.
-		header.setText("上次更新: " + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
+		setDateText("上次更新: " + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
 	}
 
 	/** Shows the last update time of this column in the header ("上次更新"), kept per column. */
@@ -80,7 +94,7 @@
 		// is stored under "5".
 		long last = getContext().getSharedPreferences("refresh_date", Context.MODE_PRIVATE)
 				.getLong(String.valueOf(columnId), 0);
-		header.setText(last == 0 ? "从未更新" : "上次更新: "
+		setDateText(last == 0 ? "从未更新" : "上次更新: "
 				+ new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(last)));
 		// Then stores the current time, so the next call for the same column shows this call's
 		// time.
@@ -91,6 +105,8 @@
 	public void setRefreshing() {
 		if (!refreshing) {
 			refreshing = true;
+			// A result of the previous refresh must not hide the header of this one.
+			clearResult();
 			header.setVisibility(VISIBLE);
 			if (onRefreshListener != null) {
 				onRefreshListener.onRefresh();
@@ -100,7 +116,42 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
+		hideHeader();
+	}
+
+	/**
+	 * Ends the refresh and shows its result in the header for a moment before hiding it. Does
+	 * nothing if no refresh is running.
+	 */
+	public void onRefreshComplete(CharSequence result) {
+		if (refreshing) {
+			refreshing = false;
+			showingResult = true;
+			header.setText(result);
+			postDelayed(hideResult, RESULT_SHOW_MILLIS);
+		}
+	}
+
+	private void hideHeader() {
+		clearResult();
 		header.setVisibility(GONE);
+	}
+
+	/** Puts the date line back in place of a result and cancels the pending hide. */
+	private void clearResult() {
+		if (showingResult) {
+			showingResult = false;
+			removeCallbacks(hideResult);
+			header.setText(dateText);
+		}
+	}
+
+	/** Sets the date line; while a result is shown, it appears only after the result is gone. */
+	private void setDateText(String text) {
+		dateText = text;
+		if (!showingResult) {
+			header.setText(text);
+		}
 	}
 
 	public boolean isRefreshing() {
